The floating free-gift bubble should appear once per user, room and day. Today that one chance is spent when the five-second delay starts, not when the bubble is due. A viewer who leaves the room during the delay never sees the bubble again that day, even after coming back with one gift still waiting.

Count the chance as spent only when the delay has run out in the same room. Offer the bubble again to a returning viewer, and do not pop it up in a different room. Keep the delay and the saved record format.

The decision to pop up the bubble sits in the config listener that `bindFreeGiftProgressView` gives to the progress view. When `curGiftCount` is 1, `isShowFloating` is false and `popup` is enabled, the listener sets `isShowFloating` to true at once. It then loads today's list of keys, adds a key built from uid, rid and date, posts `showFloating` with a delay of five seconds, and saves the list. Both markers are therefore written when the wait begins, although the bubble only appears when the wait ends.

That order is the cause of the problem. `dispose` calls `mHandler.removeCallbacksAndMessages(null)`, which drops the delayed popup, but nothing takes back the flag or the saved key. The play screen calls `dispose` on this manager, so a viewer who leaves quickly has used up the day's bubble without seeing it.

The two markers also cover for each other, so correcting only one is not enough. The comment in the companion object says that cached entries are static and outlive a manager instance. A config that comes back from that cache still has `isShowFloating` set to true and is rejected by the first condition. If the process restarts instead, the flag is probably false again on a fresh config, but the saved key then blocks the popup.

An example makes this concrete. Take uid 7, rid 42, the date string "Mar 3, 2025" and an empty stored list. Under the present lines, the first update with one gift saves a list that holds "7|42|Mar 3, 2025" immediately. If `dispose` runs two seconds later, the popup is gone and the key stays. Any later update for that room on the same day finds either the flag or the key, and nothing is shown.

With the new order, the same first update saves nothing and leaves `isShowFloating` false. `dispose` after two seconds drops the popup and clears the note that one is pending. When the viewer returns with one gift, a new five-second wait starts. Only at its end are the flag set and "7|42|Mar 3, 2025" stored, just before `showFloating` is called. Every later attempt on that day is then refused as before.

I considered leaving the early write in place and undoing it in `dispose`. That would need `dispose` to know which key was written, whether the bubble had already appeared, and how to edit the stored list. It would also fail when the process dies during the wait, because `dispose` may never run. Writing the markers late needs no undo and handles both cases in the same way.

The early flag did have one useful effect, which was to stop repeated updates with the same count from posting several popups. Once the flag is written late, something else has to do that job. I keep a reference to the config whose popup is waiting, in `pendingFloatingConfig`, and return early when the same object comes in again. It belongs to the manager and not to the config, because the wait lives in this manager's handler and must not survive in a shared cache entry.

If a different config object arrives while one is waiting, the new one replaces it. The handler is used only for the delayed popup, as its comment says, so clearing all its callbacks before posting is safe. `dispose` has to reset the reference as well. Otherwise, a manager that is initialised again after `dispose` would take the cached config for one that is still waiting and would never offer it.

Leaving a room can also mean that the same manager is given another room without `dispose` in between. I therefore remember `rid` when the wait starts and compare it with the current room when the wait ends. If they differ, neither marker is written and the bubble does not pop up. This is a visible difference, because the present callback calls `showFloating` without looking at the room. It fits the saved key, which names a particular room.

A returning viewer needs a trigger as well as an unspent chance. The progress view probably reports the reloaded config through its listener, but I do not want the result to depend on that. `initAfter` already receives every config that is loaded, so it offers the bubble too. If the listener has already started the wait, the pending check makes the second offer harmless. I make this offer only when a progress view is bound, since a send reads that view and today's popup can only start from its listener.

With two entry points, the logic should leave the anonymous listener. `offerFloating` holds the conditions and the wait, `loadShownKeys` reads the stored list and discards entries from other days, and `saveShownKey` adds the key. The setting name becomes a constant because it is now used by two functions, and its value is unchanged. The stored value is still a JSON list of uid|rid|date strings, so keys written earlier today keep blocking the popup.

Pruning shifts slightly. Suppose that the list holds "7|42|Mar 2, 2025" on the following day. Today the old entry is dropped and the list is saved as soon as the condition is met. Afterwards the old entry is ignored on reading, and it disappears from storage when the next key is saved. Until then it has no effect, because the lookup compares the full key including the date. `saveShownKey` reads the list again instead of reusing the one from five seconds earlier, so a key stored in the meantime is not overwritten.

Some behaviour should stay as it is. When the gift is sent from the progress view during the wait, the callback still runs and still spends the chance before it calls `showFloating`. I keep it that way on purpose, since a viewer who has just sent the gift does not need a reminder later in the day. When the key is already stored, `isShowFloating` is still set immediately, which saves reading the list on every further update. The date is also still taken when the wait begins, so a wait that crosses midnight counts for the day on which it started.

Tests should pin down when the markers are written. With a controllable main looper, one case sends an update with one gift, calls `dispose` before five seconds and checks that no key is stored and `isShowFloating` is false. A second case offers the same config again and checks that exactly one key is stored after the full delay. Further cases should cover two updates during one wait giving a single popup, a changed `rid` giving none, and a key already stored for today giving none. It is also worth checking whether other code reads `isShowFloating`, because the flag now turns true five seconds later than it does today.

@@ -95,8 +95,19 @@
      * twice.
      */
     private var isSendingGift = false
+    /**
+     * Config whose bubble is waiting for its delay to run out, so repeated updates do not queue a
+     * second popup. Null when nothing is waiting.
+     */
+    private var pendingFloatingConfig: FreeGiftConfigCache? = null
 
     companion object {
+        /**
+         * Setting that lists the bubbles already used, as uid|rid|date strings.
+         */
+        private const val FLOATING_SHOWN_KEY = "SP_FREE_GIFT_FLOATING_SHOWING"
+        private const val FLOATING_DELAY = 5 * 1000L
+
         /**
          * Static, so entries outlive a manager instance. They are keyed by anchor uid and checked
          * against the day string in init, and clearCache empties them for every instance.
@@ -317,12 +328,18 @@
         } else {
             //已经发完
         }
-    }
-
-
-    /**
-     * Taps on the progress view call sendGift once a config exists, and its own config listener
-     * decides when the floating bubble pops up.
+
+        // A viewer who left before the bubble appeared gets it offered again on return. A tap on
+        // the bubble needs the progress view, so nothing is offered without one.
+        if (smallProgressView != null) {
+            offerFloating(config)
+        }
+    }
+
+
+    /**
+     * Taps on the progress view call sendGift once a config exists, and each config change that it
+     * reports is a chance to offer the floating bubble.
      */
     fun bindFreeGiftProgressView(progressView: FreeGiftSmallProgressView) {
         smallProgressView = progressView
@@ -334,55 +351,7 @@
         }
         progressView.setOnFreeConfigChangeListener(object : OnFreeGiftConfigListener {
             override fun onConfigUpdate(config: FreeGiftConfigCache) {
-
-                // Pops up at most once per config object, and only when exactly one gift is
-                // available and popup is enabled in the config.
-                if (config.curGiftCount == 1 && !config.isShowFloating && config.config.popup) {
-                    config.isShowFloating = true
-                    // 查看本地是否有记录，记录结构为 uid|rid|日期
-                    val string = SPConfigUtil.load("SP_FREE_GIFT_FLOATING_SHOWING", "[]")
-
-                    val take = JsonUtils.parseArray(string, String::class.java) as ArrayList<String>
-
-                    // Keys in the stored list are uid|rid|date, where the date is the
-                    // default-locale date string for today.
-                    val currentDAS = DateFormat.getDateInstance().format(Date())
-
-                    // Size is taken before pruning and adding. A save happens only when the list
-                    // changed.
-                    var size = take.size
-                    // 清除其他天数数据
-                    for (i in take.size - 1 downTo 0) {
-                        // Drops any entry whose text lacks today's date, and setting size to -1
-                        // forces the save below.
-                        if (!take[i].contains(currentDAS)) {
-                            take.removeAt(i)
-                            size = -1
-                        }
-                    }
-
-                    val uid = User.getLocalUid()
-                    val rid = roomResp!!.rid
-
-                    // The same user in the same room sees the bubble once per day, and dispose
-                    // clears the delayed post.
-                    val key = "$uid|$rid|$currentDAS"
-                    // 判断当天是否被弹过
-                    if (!take.contains(key)) {
-                        // 加入
-                        take.add(key)
-                        // 展示
-                        mHandler.postDelayed({
-                            showFloating()
-                        }, 5 * 1000L)
-                    }
-
-                    // Saves when entries were pruned or today's key was added; for example, two of
-                    // today's keys plus a new one gives 2 against 3, so it saves.
-                    if (size != take.size) {
-                        SPConfigUtil.save("SP_FREE_GIFT_FLOATING_SHOWING", JsonUtils.toJSONString(take))
-                    }
-                }
+                offerFloating(config)
             }
         })
     }
@@ -393,6 +362,8 @@
     fun dispose() {
         curAnim?.removeAllListeners()
         mHandler.removeCallbacksAndMessages(null)
+        // A popup dropped here has not been recorded, so it can be offered again later.
+        pendingFloatingConfig = null
         exitAnim()
     }
 
@@ -545,6 +516,63 @@
      * Main-thread handler used only for the delayed popup, so dispose can drop it.
      */
     private var mHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts the delay for the bubble when exactly one gift is available, popup is enabled and the
+     * user has not used the bubble in this room today. It is recorded as used only when the delay
+     * runs out in the same room.
+     */
+    private fun offerFloating(config: FreeGiftConfigCache) {
+        if (config.curGiftCount != 1 || config.isShowFloating || !config.config.popup) {
+            return
+        }
+        if (pendingFloatingConfig === config) {
+            return
+        }
+
+        val currentDAS = DateFormat.getDateInstance().format(Date())
+        val rid = roomResp!!.rid
+        val key = "${User.getLocalUid()}|$rid|$currentDAS"
+
+        // 判断当天是否被弹过
+        if (loadShownKeys(currentDAS).contains(key)) {
+            config.isShowFloating = true
+            return
+        }
+
+        // A popup still waiting for another config is replaced by this one.
+        mHandler.removeCallbacksAndMessages(null)
+        pendingFloatingConfig = config
+        mHandler.postDelayed({
+            pendingFloatingConfig = null
+            if (roomResp?.rid == rid) {
+                config.isShowFloating = true
+                saveShownKey(key, currentDAS)
+                // 展示
+                showFloating()
+            }
+        }, FLOATING_DELAY)
+    }
+
+    /**
+     * Reads the stored uid|rid|date keys and leaves out those of other days.
+     */
+    private fun loadShownKeys(day: String): ArrayList<String> {
+        val string = SPConfigUtil.load(FLOATING_SHOWN_KEY, "[]")
+        val shownKeys = JsonUtils.parseArray(string, String::class.java) as ArrayList<String>
+        // 清除其他天数数据
+        shownKeys.removeAll { !it.contains(day) }
+        return shownKeys
+    }
+
+    private fun saveShownKey(key: String, day: String) {
+        // Read again, because the list may have changed during the delay.
+        val shownKeys = loadShownKeys(day)
+        if (!shownKeys.contains(key)) {
+            shownKeys.add(key)
+            SPConfigUtil.save(FLOATING_SHOWN_KEY, JsonUtils.toJSONString(shownKeys))
+        }
+    }
 
     /**
      * Builds the bubble on the first call, with a background and a centred gift image, and reuses
